When fetching the terms acceptance fails, the error disappears and the code that started the fetch never finds out, so it cannot offer a retry or show a message. Let callers optionally be told about a failure. Existing callers must keep today's silent behaviour.

subscribeToFetchObservable takes an observable of TncAcceptance and subscribes to it with its own Subscriber. That Subscriber's onError contains only a comment saying that fetch failures are ignored. The method returns void and accepts nothing but the observable, so the caller has no direct way to learn that the fetch ended in an error. If the network is down, the outcome looks the same as a user who has already accepted: nothing happens.

I want a second form of the method that also takes an Action1 of Throwable, called from onError. The one-argument form stays and delegates with null, so current calls compile unchanged and failures there remain silent. A caller could attach doOnError to its observable before handing it over, but then each caller has to know that this class discards errors. Returning the Subscription would not help either, since it says nothing about why a stream ended. Action1 comes from the RxJava library already in use here, so no new callback type is needed.

Take an observable that emits an IOException. At present onError receives it and returns, and the caller sees nothing. With the new form and a handler, the handler receives that same IOException once. With the one-argument form the handler is null, the check skips the call, and the result is the same silence as now. A stream that completes normally never reaches the handler in either form.

The handler runs on whatever thread the observable delivers its error on, so a caller touching views has to arrange that with observeOn. RxJava also routes an exception thrown inside onNext to onError, so the handler can see those as well as fetch errors; I describe it as receiving the error that ended the fetch. Tests should pin down that the handler gets the exact Throwable from Observable.error, that it is not called for an empty observable, and that the one-argument form still swallows the error without throwing.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @Singleton
@@ -46,6 +47,17 @@
     }
 
     public final void subscribeToFetchObservable(Observable<TncAcceptance> fetchObservable) {
+        subscribeToFetchObservable(fetchObservable, null);
+    }
+
+    /**
+     * Subscribes like the one-argument form and also reports a failure to the caller.
+     *
+     * @param onFailure receives the error that ended the fetch, on the thread the observable
+     *                  delivers it on; null ignores failures
+     */
+    public final void subscribeToFetchObservable(Observable<TncAcceptance> fetchObservable,
+                                                 final Action1<Throwable> onFailure) {
         // An unsubscribed CompositeSubscription unsubscribes anything added to it at once, so
         // after a logout a new one is needed; otherwise the new fetch would be cancelled
         // immediately.
@@ -60,7 +72,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fetch failures are ignored.
+                        // Fetch failures are ignored unless the caller asked to hear of them.
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
 
                     @Override
